When creating the account fails, the sign-up code repeats the same check for a missing response in front of every HTTP status it compares. Make that branch read as a plain choice by status, so another status is easy to add, with every listener call and its order unchanged.

In onFailure the present code pulls a response out of the throwable with an instanceof test and a cast, leaves it null for anything that is not a RetrofitException, and then has to protect each comparison with response != null. The 409 branch and the 422 branch both carry that guard. The real question, which status came back, is buried under the question of whether there is a status at all, and any further status would need the guard again.

I want the second question answered once, outside the callback. A small private method beside errorOf can turn the throwable into an int, giving 0 when there is no response. Zero is not an HTTP status, so it can match neither 409 nor 422 and drops into the final else. I prefer this to nesting the comparisons inside one null check, because nesting would need onSignupFailed in two places. The cast before errorOf stays, but the comment explaining it has to rest on the status now, since the response variable leaves the callback.

With a RetrofitException whose response code is 409, the present lines get a non-null response and call onEmailAlreadyExists(false); the new lines get 409 and make the same call. With a plain IOException, response is null today, both guards fail and onSignupFailed(false) runs; afterwards the status is 0 and the same call runs. A RetrofitException with a null response takes that path too, in both forms.

The status is still worked out before onFinishLoading, so the listener hears things in the same order. SignUpFragment implements this listener, and nothing changes for it. A test should pin down four failures: 409, 422, another status such as 500, and a throwable without a response. Each should check that onFinishLoading comes first and that exactly one outcome follows, with false passed wherever the outcome takes a flag.

@@ -134,21 +134,28 @@
 
             @Override
             public void onFailure(Call<RPRegisterResponse> call, Throwable t) {
-                // Only a RetrofitException carries a response; any other throwable leads to
-                // onSignupFailed.
-                Response<?> response = t instanceof RetrofitException ? ((RetrofitException) t).getResponse() : null;
+                int status = statusOf(t);
                 listener.onFinishLoading();
-                if (response != null && response.code() == 409) {
+                if (status == 409) {
                     listener.onEmailAlreadyExists(false);
-                } else if (response != null && response.code() == 422) {
-                    // The cast cannot fail, because a non-null response means t was a
-                    // RetrofitException.
+                } else if (status == 422) {
+                    // The cast cannot fail, because only a RetrofitException has a status
+                    // other than 0.
                     listener.onFourTwentyTwoError(errorOf((RetrofitException) t));
                 } else {
                     listener.onSignupFailed(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the HTTP status of a failed call, or 0 when there is no response. Only a
+     * RetrofitException carries one.
+     */
+    private static int statusOf(Throwable t) {
+        Response<?> response = t instanceof RetrofitException ? ((RetrofitException) t).getResponse() : null;
+        return response == null ? 0 : response.code();
     }
 
     /**
